The change-password screen accepts a new password that is identical to the current one, so the request goes to the server and the user gets no clear local feedback that nothing meaningful changed. The form should refuse this case before any request is sent, with a toast saying the new password must differ from the old one. The values sent must be exactly the ones that were checked.

Today the button handler runs five checks in order: old password not empty, new not empty, confirmation not empty, confirmation equal to new, and new at least 6 characters. The first failure toasts and breaks out. Nothing compares the new password with the old one. With old, new and confirm all "abc123", every check passes, `showProg()` runs and a worker thread sends the pair to `dao.password`. The server has to decide what to do with a no-op change. The user wanted a different password, so a local refusal is the more useful answer.

I add the comparison as a sixth check, after the length check. That keeps the existing order and messages untouched: a short or mismatched entry still gets the same toast as before. Only an entry that would otherwise be sent now stops here. The new toast reads "新密码不能与原密码相同". Focus moves to `et_password`, matching how the empty and length checks focus the field the user should fix.

The handler calls `getText().toString()` on each field repeatedly. I read the three fields once into locals, `oldPass`, `newPass` and `newPass2`, and run every check against those. That makes the new comparison read naturally alongside the others.

It also exposes a second point. `UpdatePassThread.run` reads `et_passwordold` and `et_password` again on the worker thread, some time after validation. If the request should only go out for a pair that passed the same-as-old check, the thread must send that exact pair, not whatever the fields hold when it runs. So the runnable takes the old and new strings in its constructor and passes them to `dao.password(userno, oldPass, newPass)`. This also stops reading views off the UI thread. Its only user is `onClick`, which always has both strings, so no other construction path is needed.

Declaring locals directly under `case R.id.btn_ok:` is fine because the switch has a single case, so there is no clash of scope. The comment above the checks stays true: a first failure still toasts and breaks before any request, and "abc12" still stops at the length check. I extend it to mention the new last check. The network branch, the DAO creation, the handler messages 1, 100 and 2, and the -100 path are unaffected.

Two examples. Old "abc123" with new and confirm "abc123": today a request is sent; afterwards it toasts "新密码不能与原密码相同" and sends nothing. Old "abc123" with new and confirm "abcdef": this passes all six checks both before and after, and the request carries exactly "abc123" and "abcdef". A test should pin both cases. It should also check that a new password of "abc12" equal to the old still reports the length message, proving the order is kept.

@@ -59,33 +59,42 @@
 		case R.id.btn_ok:
 			// Checks run in this order, and the first failure toasts and breaks out, so no request
 			// is sent. For example, new and confirm both "abc12" pass the equality check but stop
-			// at the length check, since 5 < 6.
-			if (StringUtil.IsEmpty(et_passwordold.getText().toString())) {
+			// at the length check, since 5 < 6. A new password equal to the old one is refused
+			// last, after the length check.
+			String oldPass = et_passwordold.getText().toString();
+			String newPass = et_password.getText().toString();
+			String newPass2 = et_password2.getText().toString();
+			if (StringUtil.IsEmpty(oldPass)) {
 				commonUtil.shortToast("原密码不能为空");
 				et_passwordold.requestFocus();
 				break;
 			}
-			if (StringUtil.IsEmpty(et_password.getText().toString())) {
+			if (StringUtil.IsEmpty(newPass)) {
 				commonUtil.shortToast("新密码不能为空");
 				et_password.requestFocus();
 				break;
 			}
-			if (StringUtil.IsEmpty(et_password2.getText().toString())) {
+			if (StringUtil.IsEmpty(newPass2)) {
 				commonUtil.shortToast("确认新密码不能为空");
 				et_password2.requestFocus();
 				break;
 			}
-			if (!et_password2.getText().toString().equals(et_password.getText().toString())) {
+			if (!newPass2.equals(newPass)) {
 				commonUtil.shortToast("两次密码输入不一致");
 				break;
 			}
-			if (et_password.getText().toString().length()<6) {
+			if (newPass.length()<6) {
 				commonUtil.shortToast("新密码长度不能少于6位");
 				et_password.requestFocus();
 				break;
 			}
+			if (newPass.equals(oldPass)) {
+				commonUtil.shortToast("新密码不能与原密码相同");
+				et_password.requestFocus();
+				break;
+			}
 			showProg();
-			new Thread(new UpdatePassThread()).start();
+			new Thread(new UpdatePassThread(oldPass, newPass)).start();
 			break;
 		}
 	}
@@ -96,6 +105,14 @@
 	 *
 	 */
 	private class UpdatePassThread implements Runnable {
+		private final String oldPass;
+		private final String newPass;
+
+		UpdatePassThread(String oldPass, String newPass) {
+			this.oldPass = oldPass;
+			this.newPass = newPass;
+		}
+
 		public void run() {
 			// Network state is checked before the DAO is created, so an offline attempt never
 			// creates it.
@@ -103,7 +120,7 @@
 				if (dao == null) {
 					dao = new MemberDaoImpl(context);
 				}
-				sBean = dao.password(userno,et_passwordold.getText().toString(),et_password.getText().toString());
+				sBean = dao.password(userno,oldPass,newPass);
 				 if (sBean!=null && sBean.getCode() == 200) {
 						mHandler.sendEmptyMessage(1);
 				}else if(sBean!=null){
